The order confirmation tests would still pass if "Visa beställning" opened the link of a different order: they compare only the link's path, and only for the order that may still change. For the delivered order they check no more than that the button exists. Nothing covers the screen being destroyed and rebuilt, as on a rotation.

Please make the tests hold the confirmation to the order it was opened for: its link, its change option and its close button, also after the screen is rebuilt. The save-cart dialog should leave the confirmation open. A customer must never land on someone else's or an older order.

The confirmation screen has one job, which is to speak for a single placed order, and the present checks pin that down only partly. In the test of the order that may still change, "Visa beställning" is clicked, the next started activity is taken, and its data path is compared with `DeepLinkPath.OrderHistoryDetail.path`. That path is a constant for the kind of screen, not for the order. The comparison shows that the button leads to an order detail and says nothing about which order.

An example makes the gap concrete. Say the confirmation is opened for 100000002 but the link is built for 100000001, with the right path. Under the present lines the expected path equals the actual one and the test passes. Under the new lines the path still matches, and then the whole link is searched for 100000002; it holds only 100000001, so the assertion fails with a message that prints the link. With the right order in the link, both versions pass.

I search the link as text instead of reading a named query parameter. The path is equal to a constant, so the order number probably sits in the query, but I don't want the test to depend on a parameter name, which belongs to the deep-link code. The number is plain digits, so URI encoding does not alter it. That the number is part of the link's data at all is my inference from the path check, and it still has to be checked against the code that builds the link. If the link is missing altogether, the path comparison fails first, because a null path is not the expected one.

The delivered order needs the same check. Today its test asserts that "Visa beställning" exists and that "Ändra beställning" does not, and never presses the button. With two orders going through the same link check, a link that always names one fixed order cannot satisfy both. So clicking, waiting and comparing move into one helper, `assertOpensOrder`, which takes the order code and works on whatever activity the controller holds at that moment. The comment about the deep-link paths goes along with the comparison it explains.

The second gap is recreation. `openConfirmation` builds the activity once with `setup()`, and every test looks at that first instance. On a phone a rotation normally destroys the screen and builds a new one from the intent and the saved state. If the order were kept only in a field set on the first creation, the customer would turn the phone and lose the order number, while all the present tests would still pass.

Robolectric's `ActivityController` has `recreate()` for this, and it hands saved state and retained instances to the new activity. I prefer it to building a second activity from the same intent, because that would only repeat the first opening and never touch the restore path. The controller afterwards holds the new instance, so the existing clean-up, which goes through `controller`, keeps closing the right one. The helper waits for the order number again, just as the first opening does, since the content may be loaded once more.

Recreation gets three tests, because three things can go wrong independently. For 100000002, the thank-you text and the change option must come back and the link must still name 100000002. I also assert there that the instance really is a different one, so the test cannot pass merely because nothing was rebuilt. For 100000001, the change option must stay away after the rebuild too, since offering a change on a delivered order is wrong however the screen came up. The third presses "Stäng" on the rebuilt screen and expects that new instance to finish, which catches a click handler still tied to the old activity. I keep closing apart from following the link, because opening the order may itself affect the confirmation and would blur what the close button did.

Two existing cases become a little stricter. The save-cart test ends once the fragment found by its tag is a `SaveCartDialogFragment`. It would accept a confirmation that finishes itself as the dialog comes up, so I add that the activity is not finishing and that the order number is still shown. The close test waits for `isFinishing` after the click, but never establishes that it was false before; a screen already on its way out would pass. One assertion ahead of the click makes the result belong to the button.

To keep this readable I introduce `shows`, a small yes-or-no question on whether any node has a given text. It replaces the long semantics query in the wait and in the absence check for the delivered order. The meaning is the same: where an empty node list was asserted before, `shows` must now be false. Where exactly one node matters, I stay with `onNodeWithText`, which also fails on duplicates, and so I leave those assertions as they are.

No existing check is lost: the path comparison survives in the helper, and it now runs for both orders and for a rebuilt screen. The new names are private helpers and test methods, so nothing outside this class is affected. If one of the new cases fails at first, I would treat that as a finding about the screen, with the assumption about the order number in the link as the first thing to look at, and not as a reason to loosen the assertion.

@@ -9,6 +9,8 @@
 import app.savecart.SaveCartDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,8 +50,28 @@
         Screens.signIn("anna.andersson@example.se", "Losen123!")
         val intent = CheckoutCompleteActivity.newIntent(MainRun.context, OrderIdentifier(code, code), trackOrderCompleted = true, cartItems = emptyList())
         controller = Robolectric.buildActivity(CheckoutCompleteActivity::class.java, intent).setup()
-        BackendRule.idleUntil { compose.onAllNodesWithText("Ordernummer: $code").fetchSemanticsNodes().isNotEmpty() }
+        BackendRule.idleUntil { shows("Ordernummer: $code") }
         return controller!!.get()
+    }
+
+    /** Destroys the open confirmation of order [code] and builds it anew from its saved state, as a rotation does. */
+    private fun recreateConfirmation(code: String): CheckoutCompleteActivity {
+        val recreated = controller!!.recreate().get()
+        BackendRule.idleUntil { shows("Ordernummer: $code") }
+        return recreated
+    }
+
+    private fun shows(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Presses "Visa beställning" and checks that the link it opens is the one of order [code]. */
+    private fun assertOpensOrder(code: String) {
+        val activity = controller!!.get()
+        compose.onNodeWithText("Visa beställning").performScrollTo().performClick()
+        BackendRule.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val link = shadowOf(activity).nextStartedActivity.data
+        // The order's link is one that the main screen's deep-link paths take.
+        assertEquals(DeepLinkPath.OrderHistoryDetail.path, link?.path)
+        assertTrue("The link does not name order $code: $link", link.toString().contains(code))
     }
 
     @Test
@@ -59,11 +81,7 @@
         compose.onNodeWithText("Tack för din beställning!").assertExists()
         compose.onNodeWithText("Ordernummer: 100000002").assertExists()
         compose.onNodeWithText("Ändra beställning").assertExists()
-        val activity = controller!!.get()
-        compose.onNodeWithText("Visa beställning").performScrollTo().performClick()
-        BackendRule.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // The order's link is one that the main screen's deep-link paths take.
-        assertEquals(DeepLinkPath.OrderHistoryDetail.path, shadowOf(activity).nextStartedActivity.data?.path)
+        assertOpensOrder("100000002")
     }
 
     @Test
@@ -71,7 +89,41 @@
         openConfirmation("100000001")
 
         compose.onNodeWithText("Visa beställning").assertExists()
-        assertTrue(compose.onAllNodesWithText("Ändra beställning").fetchSemanticsNodes().isEmpty())
+        assertFalse(shows("Ändra beställning"))
+        assertOpensOrder("100000001")
+    }
+
+    /** A rotation brings back the confirmation of the same order, with its change option and its link. */
+    @Test
+    fun aRecreatedConfirmationStillBelongsToItsOrder() {
+        val first = openConfirmation("100000002")
+        val recreated = recreateConfirmation("100000002")
+
+        assertNotSame(first, recreated)
+        compose.onNodeWithText("Tack för din beställning!").assertExists()
+        compose.onNodeWithText("Ändra beställning").assertExists()
+        assertOpensOrder("100000002")
+    }
+
+    @Test
+    fun aRecreatedConfirmationOfADeliveredOrderStillOffersNoChange() {
+        openConfirmation("100000001")
+        recreateConfirmation("100000001")
+
+        compose.onNodeWithText("Visa beställning").assertExists()
+        assertFalse(shows("Ändra beställning"))
+    }
+
+    /** After a rotation "Stäng" closes the screen that is shown now, not the one it replaced. */
+    @Test
+    fun theCloseButtonOfARecreatedConfirmationClosesIt() {
+        openConfirmation("100000002")
+        val recreated = recreateConfirmation("100000002")
+
+        assertFalse(recreated.isFinishing)
+        compose.onNodeWithText("Stäng").performClick()
+        BackendRule.idleUntil { recreated.isFinishing }
+        assertTrue(recreated.isFinishing)
     }
 
     /** The bottom button that saves the cart says so ("Spara varukorgen", not the edit heading) and opens the dialog naming the cart. */
@@ -82,6 +134,9 @@
         compose.onNodeWithText("Spara varukorgen").performClick()
         BackendRule.idleUntil { activity.supportFragmentManager.findFragmentByTag("CreateSavedCartDialog.tag") != null }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("CreateSavedCartDialog.tag") is SaveCartDialogFragment)
+        // The dialog lies over the confirmation, which stays open for its order.
+        assertFalse(activity.isFinishing)
+        assertTrue(shows("Ordernummer: 100000002"))
     }
 
     /** The bottom button beside it says "Stäng" (not the "Glömt något?" heading above) and closes the confirmation. */
@@ -90,6 +145,7 @@
         val activity = openConfirmation("100000002")
 
         assertEquals(1, compose.onAllNodesWithText("Glömt något?").fetchSemanticsNodes().size)
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("Stäng").performClick()
         BackendRule.idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
